The MRR chart on the dashboard can show figures for the wrong filter. The last response is kept in one shared slot, whichever filter it was fetched with, so switching filters without a forced refresh first presents the previous filter's chart as if it were the new one. Data shown from the cache should belong to the filter that is selected, and a filter loaded earlier should still appear at once. The request itself, the unfiltered chart's existing cache entry and the forced refresh should keep working as they do.

MRRDetailsFlow reads and writes its cached response under the fixed key "MRR", while the request it sends varies with selectedFilter through the filter_by parameter. The server is therefore asked for one chart per filter, but the cache has room for only one chart in total, and nothing in the entry's key says which filter produced it. When ignoreCache is false, the flow parses whatever stands under "MRR" as the data for the current filter. DashboardRepoImpl builds the flow from isRefresh and filterId, so any call with a new filterId and isRefresh false is exposed to this.

Take two filters, this_year and last_year, as examples. Today a successful fetch for this_year stores its response under "MRR". A following collection for last_year without a refresh reads "MRR", finds the this_year text and treats it as the cached chart for last_year, until the network result arrives. If that request fails, the wrong figures are probably the last data the screen receives. With the new key, the first fetch stores under "MRR_this_year", and the second collection looks up "MRR_last_year". If that entry is empty, nothing is emitted from the cache, and the last_year chart appears when the network delivers it. Going back to this_year finds its own entry at once.

I want the key and the request to agree by construction, so both come from one value. filterBy is selectedFilter with null turned into an empty string, which is exactly what filter_by carries today, and cacheKey is derived from filterBy. A null filter and an empty filter already produce the same request, so they should share an entry as well. Deriving the key from selectedFilter directly would make it easy to give those two cases different entries for the same chart. A single cacheKey property also replaces the two separate key literals, which have to match today and are held together only by a comment.

Another option is to keep the single "MRR" entry and store the filter it belongs to in a second entry beside it. That would also stop the mix-up, but it takes two writes that can get out of step, and every switch of filter would discard the chart that was there before. One entry per filter avoids both problems. The price is more entries, one for each filter the user has opened, which seems acceptable for a short list of dashboard filters. It still has to be checked that whatever clears the cache does not look for "MRR" by name only.

The unfiltered chart keeps the plain "MRR" key, so its existing entry remains usable. This has one limit: an entry saved before this change may have come from any filter, so the unfiltered chart can still show such an old response once more. The next successful unfiltered fetch overwrites it. A filtered chart never reads that old entry, so its first load after an update has no cached step. I prefer this to giving the unfiltered chart a new key, because other code may read "MRR".

The forced refresh needs no separate handling. With ignoreCache true the read is skipped as before, and the successful response is written to the selected filter's entry, leaving the entries of other filters alone. The response is still parsed before it is cached, and the markers 1 and 2 for cached and fetched data keep their meaning. The constructor keeps its three parameters in the same order, so the call in DashboardRepoImpl compiles unchanged. selectedFilter no longer has to be a property, because only the filterBy initializer uses it.

A test should use a repo whose cache is a simple map. It should fetch for this_year, then collect for last_year with ignoreCache false, and check that no cached data is emitted before the network result. It should then collect for this_year again and expect its own chart marked 1. Further cases should pin that null and an empty string both use "MRR", and that a forced refresh for one filter leaves another filter's entry untouched.

@@ -10,21 +10,34 @@
 import api2.ApiResult as DataState
 
 /**
- * Emits loading, then cached data when allowed, then the network result or an error. Nothing runs
- * until the flow is collected.
+ * Emits loading, then the data cached for the selected filter when allowed, then the network result
+ * or an error. Nothing runs until the flow is collected.
+ *
+ * The chart differs per filter, so every filter has its own cache entry. A filter without an entry
+ * goes from loading straight to the network result.
  */
 internal class MRRDetailsFlow(
     private val ignoreCache: Boolean,
     private val repo: DashboardRepoImpl,
-    private val selectedFilter: String?,
+    selectedFilter: String?,
 ) {
+    // The filter_by value of the request. A null filter is sent as an empty value.
+    private val filterBy: String = selectedFilter ?: ""
+
+    // Used for both reading and writing the cache. It is derived from filterBy, so that two flows
+    // share an entry only when they send the same request. The unfiltered chart keeps the plain
+    // key, under which responses of any filter were stored before.
+    private val cacheKey: String = if (filterBy.isEmpty()) {
+        "MRR"
+    } else {
+        "MRR_$filterBy"
+    }
+
     operator fun invoke(): Flow<DataState<CommonChartResponse>> = flow {
         emit(DataState.ApiLoading)
-        // Step 1: if not forcing mode and cache exists, emit cached first
+        // Step 1: if not forcing mode and this filter has a cached response, emit it first
         if (!ignoreCache) {
-            // Must equal the key written after a successful fetch, or cached data never appears.
-            val key = "MRR"
-            val cached = repo.getCachedResponse(key)
+            val cached = repo.getCachedResponse(cacheKey)
             if (StringUtils.hasValue(cached)) {
                 val data = BaseAppDelegate.gson.fromJson(cached!!, CommonChartResponse::class.java)
                 // 1 marks data read from the cache, 2 data fetched from the network
@@ -33,8 +46,7 @@
         }
         // Step 2: network fetch
         val mrrMap = hashMapOf("formatneeded" to "true")
-        // A null filter is sent as an empty filter_by value.
-        mrrMap["filter_by"] = selectedFilter ?: ""
+        mrrMap["filter_by"] = filterBy
         mrrMap["chart_type"] = "line_chart"
         mrrMap["for_dashboard"] = "true"
 
@@ -44,10 +56,10 @@
             is com.zoho.invoice.util.ApiResult.Success -> {
                 // A null body becomes an empty string, which is still cached and parsed.
                 val response = networkResult.value?.string() ?: ""
-                val key = "MRR"
                 val data = BaseAppDelegate.gson.fromJson(response, CommonChartResponse::class.java)
                 // Cached only after it parsed, so a body that fails to parse never reaches the cache.
-                repo.cacheResponse(key, response)
+                // Entries of other filters stay as they are.
+                repo.cacheResponse(cacheKey, response)
                 emit(DataState.ApiSuccess(data, 2))
             }
 
